Single-row lookups in the base DAO cannot detect ambiguous results. When a lookup matches several rows, the object query silently returns the first one and drops the rest. A missing WHERE condition or a duplicated settings row then goes unnoticed and the caller gets an arbitrary answer.

Callers that expect at most one row should be able to ask for a strict lookup. It should still give null when nothing matches, but fail clearly, and get logged with its SQL, when more than one row comes back. Existing object queries must keep their first-row behaviour.

Both queryForObject overloads run their query and then pass the collection to singleResult. That helper returns null when the collection is null or empty, and otherwise returns `results.iterator().next()`. The javadoc on the first overload says this plainly: extra rows are not rejected, and a query returning three rows yields the first. For a "for object" method that is lenient. Nothing in the DAO lets a caller say "exactly one or none, and complain otherwise".

The weakness is concrete. A settings lookup keyed by tenant looks single-valued, such as the agent tenant settings query that the service layer runs with `new Object[]{tenantId}`. But if the table ever holds two rows for a tenant, the DAO quietly picks whichever row the database returned first. The caller cannot tell this from a normal result, and nothing reaches logException. Since the DAO already funnels every failure through logException with its SQL, an over-sized result is exactly the kind of event the subclass logging should see.

I cannot just make queryForObject strict. Existing callers in the contact, author and SCC services use it today, and some may depend on the first-row behaviour, whether deliberately or not. Switching them would turn a currently working lookup into an exception at runtime. The requirement is to keep that behaviour and add a strict alternative beside it.

I could add a boolean parameter to the existing queryForObject overloads. That makes call sites read poorly, as in `queryForObject(sql, args, mapper, true)`, and it also adds overloads next to ones that already differ only in argument shape. A separately named pair of methods, queryForUniqueObject, reads clearly at the call site and leaves the original signatures untouched. That also keeps the existing calls compiling and resolving exactly as they do now.

For the failure type I use Spring's IncorrectResultSizeDataAccessException with its (expectedSize, actualSize) constructor. The DAO already leans on Spring JDBC for its template, row mappers and key holders, and this is the standard data-access exception for this condition. It is unchecked, being a DataAccessException. That matters because the surrounding catch blocks rethrow an Exception-typed variable, which only compiles while the try body throws nothing checked. With an unchecked exception the precise-rethrow pattern used throughout the class keeps working. The new import goes into the org.springframework group, ahead of the jdbc imports.

Zero rows stay null rather than raising EmptyResultDataAccessException as Spring's own template would. The DAO's object queries have always used null for "nothing found". A caller switching from queryForObject to the strict variant should only have to think about the duplicate case, not also start handling a new exception for absence. So the strict method differs from the lenient one in exactly one situation: more than one row.

The check lives in a private uniqueResult helper next to singleResult. It computes the size with the same null-safe expression, throws when the size is greater than one, and otherwise delegates to singleResult. The null and empty handling therefore stays in one place. I compare with `size > 1` exactly, so a one-element list goes to singleResult and returns its only element, and a size of zero gives null.

The two public methods mirror the existing overloads. Each wraps its query and the uniqueness check in the same try/catch shape, calls handleException with the SQL, and rethrows unchanged. Because the check runs inside the try, a size failure reaches logException together with the SQL that produced it, which is the point of adding it. The caller still receives the IncorrectResultSizeDataAccessException itself, not something wrapped.

Logging counts need care because they differ by overload. The no-args form calls query(sql, rowMapper), which has no handler of its own. So a template failure or a size failure reaches logException once, from the new method. The args form calls query(sql, args, rowMapper), which already logs. A template failure there reaches logException twice, just as it does for queryForObject today. A size failure is raised after that query returned successfully, so it is logged once. I state this in a comment on the args variant, as the existing overload does, so nobody reads the double log as a new bug.

Here are two examples. Suppose a query returns three mapped rows A, B and C. queryForObject returns A under the present code and still does afterwards. queryForUniqueObject throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 3, and logException receives that exception and the SQL once. Now suppose a query returns an empty list. Both methods return null, and nothing is logged. With a single row X, both return X.

Metrics and timing stay as they are. The new methods go through the existing query methods, so they count one query in the registry, are timed under the tenant's timer when there is one, and run untimed otherwise. The uniqueness check happens after the timed call returns, so it never affects the recorded duration. The Utf4b filtering subclass overrides only insert and update, so routing the lookup through query leaves its filtering unaffected. Besides the new methods and helper, I extend the class header to mention the strict lookup, and I point the first queryForObject javadoc at it, so a reader meeting the lenient behaviour learns the alternative exists.

A test should pin down the three size cases for both overloads: null for no rows, the element for one row, and the exception for two or more, with getExpectedSize() equal to 1 and getActualSize() equal to the row count. It should also check the logException call counts: once with the SQL for a size failure from either overload, once for a template failure in the no-args form, and twice for a template failure in the args form. Finally, it should check that queryForObject still returns the first of several rows, confirming the lenient path is unchanged.

@@ -5,7 +5,9 @@
  * call inside the tenant's query timer when the registry has one, or directly otherwise. Most
  * methods pass a failure and its SQL to the subclass's logException and rethrow it unchanged;
  * insert and query(sql, rowMapper) do not log on their own. Subclasses supply the logging and may
- * filter arguments by overriding insert and update.
+ * filter arguments by overriding insert and update. Single-row lookups come in a lenient form
+ * (queryForObject, first row wins) and a strict form (queryForUniqueObject, more than one row is
+ * an error that is logged with its SQL and rethrown).
  */
 package com.syratec.db.dao;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
@@ -86,7 +89,8 @@
 
     /**
      * Returns the first mapped row, or null when there are none. Extra rows are not rejected: a
-     * query returning three rows yields the first.
+     * query returning three rows yields the first. Use queryForUniqueObject when extra rows should
+     * be treated as an error instead.
      */
     public <T> T queryForObject(final String sql, final RowMapper<T> rowMapper) {
         try {
@@ -112,6 +116,38 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Like queryForObject(sql, rowMapper), but a query returning more than one row fails with
+     * IncorrectResultSizeDataAccessException instead of yielding the first row. No rows still
+     * gives null. The size failure reaches logException with the SQL like any other failure.
+     */
+    public <T> T queryForUniqueObject(final String sql, final RowMapper<T> rowMapper) {
+        try {
+            Collection<T> results = query(sql, rowMapper);
+            return uniqueResult(results);
+        } catch (Exception ex) {
+            // query(sql, rowMapper) has no handler of its own, so every failure is logged once here.
+            handleException(ex, sql);
+            throw ex;
+        }
+    }
+
+    /**
+     * Like queryForObject(sql, args, rowMapper), but more than one row is an error rather than the
+     * first row being returned. No rows still gives null.
+     */
+    public <T> T queryForUniqueObject(final String sql, final Object[] args, final RowMapper<T> rowMapper) {
+        try {
+            Collection<T> results = query(sql, args, rowMapper);
+            return uniqueResult(results);
+        } catch (Exception ex) {
+            // As with queryForObject, a failure raised inside query(sql, args, rowMapper) reaches
+            // logException twice; a size failure raised by uniqueResult reaches it once.
+            handleException(ex, sql);
+            throw ex;
+        }
     }
 
     public <T> List<T> query(final String sql, final RowMapper<T> rowMapper) {
@@ -207,6 +243,19 @@
     }
 
     /**
+     * A null or empty collection gives null and a single element is returned. More than one
+     * element throws IncorrectResultSizeDataAccessException carrying the expected size 1 and the
+     * actual size.
+     */
+    private <T> T uniqueResult(Collection<T> results) {
+        int size = (results != null ? results.size() : 0);
+        if (size > 1) {
+            throw new IncorrectResultSizeDataAccessException(1, size);
+        }
+        return singleResult(results);
+    }
+
+    /**
      * Handle an exception thrown during execution.
      * @param ex   the thrown Exception or SQLException
      * @param sql  the sql query
